The 24 to 25 migration clears only a fixed set of seven views before it rebuilds parcel. Any other view in the database stays in place while parcel and the views it may read are missing. On newer SQLite versions, such a leftover view can make the table rebuild fail, and then the database cannot be upgraded. The migration should succeed whatever views the version 24 database holds. Views that it does not define itself should still exist afterwards with their definitions unchanged. Databases that hold only the seven known views should end up exactly as they do today.

The migration relies on no view being in the way while parcel is rebuilt, and the header comment says as much: the views built on parcel, or on other views, are dropped first. The code does not quite do that. dropViews issues DROP VIEW IF EXISTS for seven hard-coded names, the same seven that createViews makes. A view with any other name is never looked at, so it survives into the recreateTable call.

That matters because of how SQLite treats views during a table rename. Since version 3.25, ALTER TABLE RENAME checks the views in the schema and raises an error if one of them refers to a table or view that no longer exists. recreateTable probably ends or begins with such a rename, although I still have to check its body. A leftover view is exposed in two ways: it may read parcel, which is briefly absent, or it may read one of the seven views that have just been dropped.

Take a version 24 database that holds the seven known views plus displayable_and_unarchived_parcel, which the header names as one that only MigrationFrom24To34 creates. Suppose it selects from displayable_parcel. Under the present lines, seven views are dropped and the eighth stays, now pointing at nothing. If the rebuild renames a table on a recent SQLite, the migration throws there. Under the new lines, all eight names are read and all eight views are dropped, so the rebuild runs with no views at all. createViews then makes its seven, and the eighth is created again from its own stored SQL.

I could simply add more names to the fixed list, but that only moves the gap to the next name nobody thought of, and a view dropped that way would then be lost unless createViews also made it. The database already knows its views: sqlite_master holds the name and the full CREATE VIEW statement for each one. Reading them from there covers every case and also provides the text needed to put the views back, so I prefer that to another list that has to be maintained.

For the restore step I need to know which views createViews has not made. Rather than keep a set of its names beside it, I read sqlite_master again after createViews and subtract those names from the ones read at the start. Whatever is left is missing and gets its old statement executed. This also avoids a clash: the statements in createViews have no IF NOT EXISTS, and neither do the stored ones, so running a stored statement for a view that already exists would fail. The seven definitions in createViews therefore still win over whatever was stored under the same names.

Order needs little care. SQLite does not resolve a view's SELECT when the view is dropped or created, only when it is used or checked by a rename, so leftover views may read each other in any order. The cursor does need care, because dropping views while sqlite_master is still being read could hit a lock. readViews therefore collects everything into a map and closes the cursor before the first DROP runs.

The ordinary cases keep their result. With exactly the seven views present, the same seven are dropped and created, the subtraction leaves an empty map, and nothing more is executed. If first_product happens to be absent, six names are read and dropped, and createViews still makes all seven. That is why IF EXISTS is no longer needed: every name passed to dropViews has just been read from the database.

A migration test should create a version 24 database with an additional view over displayable_parcel and a few parcel rows, run the migration, and check that the additional view exists with the same sql in sqlite_master and can be queried. It should also check that the rows survive with shop_order_number as NULL. A second case with only the seven views should confirm that exactly those seven exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema version 24 to 25 that adds a nullable shop_order_number text column
- * to parcel by rebuilding the table with recreateTable. The views built on parcel, or on other
- * views, are dropped first and created again once the rebuilt table exists, so migrate runs in the
- * order drop, rebuild, create. The view SQL matches the set MigrationFrom24To34 creates, minus
+ * to parcel by rebuilding the table with recreateTable. Every view in the database is dropped first
+ * and created again once the rebuilt table exists, so migrate runs in the order drop, rebuild,
+ * create. Views that createViews does not make are created again from the SQL stored in
+ * sqlite_master. The SQL in createViews matches the set MigrationFrom24To34 creates, minus
  * updatable_parcel and displayable_and_unarchived_parcel, so a change to a view here may need the
  * same change there.
  */
@@ -20,7 +21,8 @@
      * EXISTS and fail if a view with that name is still present.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        dropViews(database = database)
+        val previousViews = readViews(database = database)
+        dropViews(database = database, viewNames = previousViews.keys)
         // The create statement gives the version 25 column list. shop_order_number is the one
         // column named in addedOrRemovedColumns, and it is declared TEXT without NOT NULL, so rows
         // that existed before the migration can hold NULL there.
@@ -32,6 +34,9 @@
         // Runs only after parcel is rebuilt, because every view except
         // acknowledged_consolidation_info reads parcel directly or through another view.
         createViews(database = database)
+        // Puts back the views that were dropped above but are not made by createViews.
+        val missingViews = previousViews - readViews(database = database).keys
+        missingViews.values.forEach { createViewQuery -> database.execSQL(createViewQuery) }
     }
 
     /**
@@ -144,32 +149,22 @@
         }
 
     /**
-     * Drops the same seven views that createViews makes; IF EXISTS lets the migration continue
-     * when a view is absent.
+     * Drops the named views, which must exist. The order does not matter, because SQLite does not
+     * resolve the SELECT of a view when it drops the view.
      */
-    private fun dropViews(database: SupportSQLiteDatabase) {
-        database.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `acknowledged_consolidation_info`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `parcel_with_consolidation`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `parcel_id_with_consolidated_parcel_id`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `displayable_parcel`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `parcel_item_count`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `product_with_main_parcel_id`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `first_product`")
-        }
-    }
+    private fun dropViews(database: SupportSQLiteDatabase, viewNames: Set<String>) =
+        viewNames.forEach { viewName -> database.execSQL("DROP VIEW `$viewName`") }
+
+    /**
+     * Returns the CREATE VIEW statement of every view in the database, keyed by view name. The
+     * cursor is closed on return, so the caller can change the schema safely.
+     */
+    private fun readViews(database: SupportSQLiteDatabase): Map<String, String> =
+        database.query("SELECT `name`, `sql` FROM `sqlite_master` WHERE `type` = 'view'")
+            .use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null
+                }.toMap()
+            }
 
 }
